Ads handed out by the native ad repository are the caller's responsibility from then on. If a screen requests several and never gives some back, drop() does nothing about them: it clears the source and leaves the served ads undestroyed.

A repository should be able to opt in, when it is constructed, to having drop() destroy every ad it served that has not been released. An ad already given back must not be destroyed again, including when it was rebound to a single renderer in the meantime. Without opting in, everything behaves as today.

The repository's present contract for served ads is one-sided. getAdvertising takes an ad out of the source with dequeueAd, wraps it with createAdModel and puts the model in the returned list. After that line the repository holds no reference to the model. The only way back is removeAdvertising, which destroys the ad if isDestroyed is still false.

drop() looks like the end of a session, because it sets the state to INIT, calls nativeAdSource.clear() and sets the inner waterfall loader to null. None of these three statements can reach an ad that has already been dequeued and returned, unless the source keeps its own record of them, which I consider unlikely for something called dequeueAd. So an ad that the caller forgets stays undestroyed, together with whatever its base ad holds.

Take a concrete case. A screen calls getAdvertising with a count of 3 while two ads match, so the third pass gets null and continues, and the list holds models m1 and m2. The screen passes m1 to removeAdvertising, then closes and calls drop(). With the present lines m1's ad is destroyed and m2's ad is not. With the option on, the record holds m1 and m2 after the request, only m2 after the removal, and drop() destroys m2's ad.

I want this to be opt-in. Destroying a served ad in drop() is only right when nothing shows it any more, and a caller may well use drop() to refresh a feed whose old ads are still bound to views. I cannot rule that out from this class, so the new behaviour sits behind a constructor parameter, releaseServedAdsOnDrop, which defaults to false.

The parameter goes last in the constructor. The dependency modules for the comments and gallery screens build the repository with five positional arguments, and those calls keep compiling and keep their present behaviour. Because the constructor is marked @JvmOverloads, appending a defaulted parameter also keeps the shorter overloads for Java callers, including the one that ends at mCacheAdUnit.

The record itself is a small private class, ServedAds, held in a nullable field. When the option is off the field is null, so every safe call on it does nothing and no model is retained. I prefer this to a list that always exists plus a flag check at each use, because one forgotten check there would quietly start holding models for callers who never asked for it.

The harder question is how to recognise an ad when it comes back. Comparing models is not enough, because tryReplaceToSingleRenderer returns a new NativeAdModel around the result of copyWithNewRenderer, while the caller may still hold the old model. Relying on equals is also fragile: the same method changes renderer and rendererAdType on the passed model in place, so a hash-based collection could lose an entry if those properties take part in hashCode.

I therefore match entries by the identity of ad.baseNativeAd. The copy probably shares its base ad with the original, since only the renderer is supposed to differ, and then either model finds the same entry. If the copy turned out to have its own base ad, the entry would still be found through the new model, because replace puts that model in the record explicitly.

The rebinding case shows why this matters. Suppose m1 is served, tryReplaceToSingleRenderer(m1) returns m1b, and the caller gives back m1b. If the record still held m1 and compared ad wrappers, it would not recognise m1b, and drop() would then call destroy() on m1's ad, reaching the same base ad a second time. With the replacement the record holds m1b, removeAdvertising(m1b) empties it, and drop() has nothing left to destroy. Giving back m1 instead also empties it, provided the base ad is shared.

replace only acts when the old model is in the record. A model that was already given back, or that another repository served, can still be rebound as it is today, but rebinding does not make this repository responsible for it. When no single renderer is found, the method returns the same item and the record needs no change.

Two ordering details deserve care. In removeAdvertising the entry is forgotten before destroy() runs, and in drop() the record is copied and emptied before the first ad is destroyed. If destroying an ad calls back into the repository, the loop then runs over a separate list, and the ad being destroyed is no longer listed as outstanding. The isDestroyed check moves into one helper, so both routes apply the same rule as the present removeAdvertising.

Callers can also destroy an ad through the model without telling the repository. record discards entries whose ad is already destroyed before adding a new one, so a long feed does not accumulate dead models, and the helper skips such entries on drop(). One gap remains: if a caller rebinds a model and then directly destroys the superseded ad, the record holds the copy, which may not report itself as destroyed. The KDoc therefore asks callers to release through removeAdvertising.

I considered also capping the number of outstanding ads and destroying the oldest beyond the cap. That would bound an endless feed, but a request larger than the cap would destroy ads inside the very list being returned, and scrolling back would meet destroyed ads. Only the screen knows which ads are out of reach, so I leave that decision with it. The stub stays outside the record as well, because getNativeAdStub reads it from the source without dequeuing it.

Tests should pin down both settings. With the default, serving two ads and calling drop() must leave both undestroyed. With the option on, drop() must destroy exactly the ads that were not given back, a second drop() must destroy nothing more, and getAdvertise must be covered as well as getAdvertising. The rebinding test should use a copy with the same base ad, give back first the new model and, in a separate case, the old one, and check that drop() adds no further destroy() call. A last case should rebind without giving anything back and expect drop() to destroy only the copy.

@@ -4,7 +4,9 @@
  * nativeAdLoadedListener, then starts loading and marks the state LOADING. Until load() runs, and
  * again after drop(), getAdvertising returns nothing. Callers dequeue models and may destroy them
  * through removeAdvertising. setKeywordsDownSource swaps the waterfall loader's inner loader, and
- * drop() or clearKeywordDownSourceIfNeeded sets it back to null.
+ * drop() or clearKeywordDownSourceIfNeeded sets it back to null. A repository built with
+ * releaseServedAdsOnDrop also remembers the models it handed out, and drop() destroys the ads that
+ * were not released by then.
  */
 package com.miteza.native_ad
 
@@ -19,6 +21,12 @@
 import com.miteza.native_ad.waterfall.NativeWaterfallLoader
 import timber.log.Timber
 
+/**
+ * @param releaseServedAdsOnDrop when true, drop() destroys every ad that was handed out by
+ * getAdvertise or getAdvertising and has not been released yet. Callers should then release ads
+ * through removeAdvertising rather than destroy them directly. Leave it false when served ads can
+ * stay on screen after drop(); the caller alone is then responsible for destroying them.
+ */
 class RealNativeAdMiteZaRepository @JvmOverloads constructor(
     private var context: Context,
     private val nativeWaterfallLoader: NativeWaterfallLoader,
@@ -26,11 +34,62 @@
     nativeAdRendererRegistry: AdRendererRegistry,
     nativeAdCacheSize: Int = DEFAULT_CACHE_SIZE,
     private val customLogTag: String = "AdsTagMiteZa",
-    private val mCacheAdUnit: String? = null
+    private val mCacheAdUnit: String? = null,
+    releaseServedAdsOnDrop: Boolean = false
 ) : NativeAdMiteZaRepository {
 
     private companion object {
         const val DEFAULT_CACHE_SIZE = 1
+    }
+
+    /**
+     * Models handed out to callers and not released yet, in the order they were served.
+     *
+     * Entries are matched by the identity of the base ad, not by the model: a model rebound to
+     * another renderer is a new object, and the old one may still be the one that comes back.
+     */
+    private class ServedAds {
+
+        private val items = mutableListOf<AdBaseItem>()
+
+        fun record(item: AdBaseItem) {
+            // A caller can also destroy an ad directly. Such entries need no release any more.
+            items.removeAll { it.ad.isDestroyed }
+            items.add(item)
+        }
+
+        /**
+         * Puts newItem in the place of oldItem. Does nothing when oldItem is not outstanding, so
+         * an ad that was already released is not taken over again.
+         */
+        fun replace(oldItem: AdBaseItem, newItem: AdBaseItem) {
+            val index = indexOf(oldItem)
+            if (index >= 0) {
+                items[index] = newItem
+            }
+        }
+
+        fun forget(item: AdBaseItem) {
+            val index = indexOf(item)
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+        }
+
+        /**
+         * Returns all outstanding models and empties the record, so the caller can destroy them
+         * without the record changing underneath.
+         */
+        fun takeAll(): List<AdBaseItem> {
+            val taken = items.toList()
+            items.clear()
+            return taken
+        }
+
+        private fun indexOf(item: AdBaseItem): Int {
+            val baseNativeAd = item.ad.baseNativeAd
+            return items.indexOfFirst { it.ad.baseNativeAd === baseNativeAd }
+        }
     }
 
     /**
@@ -59,6 +118,12 @@
      */
     private var state: State = State.INIT
 
+    /**
+     * Null unless the repository was built with releaseServedAdsOnDrop, so by default no served
+     * model is retained.
+     */
+    private val servedAds: ServedAds? = if (releaseServedAdsOnDrop) ServedAds() else null
+
     private fun notifyPositionsLoaded() {
         nativeAdLoadedListener.onPositionsLoaded(
             positioningData.fixedPositions,
@@ -66,6 +131,20 @@
         )
     }
 
+    private fun destroyIfNeeded(item: AdBaseItem) {
+        if (!item.ad.isDestroyed) {
+            item.ad.destroy()
+        }
+    }
+
+    /**
+     * Destroys the ads that callers have not released. Does nothing when served ads are not
+     * recorded.
+     */
+    private fun releaseServedAds() {
+        servedAds?.takeAll()?.forEach { destroyIfNeeded(it) }
+    }
+
     private fun createAdModel(ad: NativeAd): NativeAdModel {
         val rendererAdType = nativeAdSource.getViewTypeForAd(ad)
         return NativeAdModel(rendererAdType = rendererAdType, ad = ad)
@@ -90,6 +169,8 @@
     override fun drop() {
         state = State.INIT
         nativeAdSource.clear()
+        // clear() is for the ads still in the source; the ones already handed out are released here.
+        releaseServedAds()
         nativeWaterfallLoader.innerWaterfallLoader = null
     }
 
@@ -114,7 +195,9 @@
         for (i in 0 until count) {
             val nativeAd: NativeAd =
                 nativeAdSource.dequeueAd(isVideoAdsEnabled, isFacebookEnabled) ?: continue
-            adModels.add(createAdModel(nativeAd))
+            val adModel = createAdModel(nativeAd)
+            servedAds?.record(adModel)
+            adModels.add(adModel)
         }
         Timber.tag(customLogTag)
             .d("Вытащили из кэша " + customLogTag + " ${adModels.size} реклам")
@@ -126,6 +209,7 @@
         // Returns null when the source has no stub. Otherwise the stub is wrapped with the view
         // type its renderer maps to.
         val rendererAdType: Int = nativeAdSource.getViewTypeForAd(stubNativeAd ?: return null)
+        // The stub is read from the source, not dequeued, so it is not recorded as a served ad.
         return StubNativeAd(
             ad = stubNativeAd,
             rendererAdType = rendererAdType
@@ -164,11 +248,13 @@
 
     override fun removeAdvertising(nativeAdModel: AdBaseItem?) {
         // A null item is ignored, and an ad that is already destroyed is not destroyed again.
-        nativeAdModel?.run {
-            if (!ad.isDestroyed) {
-                ad.destroy()
-            }
-        }
+        if (nativeAdModel == null) {
+            return
+        }
+        // Forgotten before it is destroyed, so the ad is no longer outstanding if destroy() calls
+        // back into the repository.
+        servedAds?.forget(nativeAdModel)
+        destroyIfNeeded(nativeAdModel)
     }
 
     override fun setKeywordsDownSource(waterfallLoader: NativeWaterfallLoader?) {
@@ -201,6 +287,10 @@
             adBaseItem.run {
                 val newAd = ad.copyWithNewRenderer(renderer)
                 NativeAdModel(rendererAdType = rendererAdType, ad = newAd)
+            }.also { newModel ->
+                // The new model takes over the served record, so drop() does not destroy both the
+                // old ad and its copy.
+                servedAds?.replace(adBaseItem, newModel)
             }
         } else {
             adBaseItem
